Stored game records can only ever be marked as kept or unkept. There is no way to delete one. Once all twenty slots are kept, every new game record is silently thrown away, and the caller has no way to tell that this happened.

Players need two ways to delete records: a single record at a chosen position, and every record that is not kept, in one step. Deleting must never leave a hole in the list, because saving stops at the first empty slot. Storing a new record should report whether it was actually stored.

Today the record list in SaveData grows only through pushNotation and loadFromJson and shrinks only through reset() and zero(). pushNotation starts at slot 19 and walks down past every slot that holds a kept record. It stops at the first slot that is null or not kept. It shifts everything below that slot up by one and puts a copy of the new record at slot 0. When every slot from 19 down to 0 is kept, the loop runs i to -1 and the method simply returns. Nothing is stored and nothing tells the caller. reset() wipes all twenty slots, kept ones included, and also clears the counters and the streak. So a player who has marked twenty games as kept cannot record a new game without losing their statistics as well.

The game screen already lets the player flip bKeep on a record by its index. The obvious next step is deleting, and that is where this class's own rules matter. toString writes "notationN" entries only up to the first null slot. loadFromJson reads them back until the first missing key. So any record sitting after a null slot is silently lost at the next save. A caller that deletes by setting a slot to null would cut off every later record. Deleting therefore belongs in this class, next to the rule it has to respect, and not in the screen code.

I will add two deletion operations and two small counters. removeNotation takes an index, and it deletes the record there whether or not it is kept. Deletion is an explicit choice by the player, so the kept flag, which only protects against the automatic overwrite in pushNotation, should not block it. The method moves every later slot down by one and sets slot DEF_MAX_NOTATIONS - 1 to null. That way the list stays contiguous from slot 0. It returns false and changes nothing when the index is below 0, at or above DEF_MAX_NOTATIONS, or already null. The screen can then ignore a stale tap without any special handling.

clearUnkeptNotations is the bulk form. It walks all twenty slots and moves each kept record down to the next free front position, counting the unkept records it drops. It then nulls every slot from the number of kept records up to the end. Kept records keep their relative order, which matters because slot 0 is the newest and the list is shown in that order. It returns the number of records deleted, so a caller can report it or skip a save when nothing changed.

I considered a different fix: let toString skip null slots but keep writing later records under their own indices. That would change what ends up in stored data. A save with gaps would load only partly in a build that still reads up to the first missing key. Saved data may outlive this build, so the stored format stays exactly as it is, and the new operations keep the array in the only shape that format can carry.

I also considered letting pushNotation drop the oldest kept record when everything is kept. That would quietly undo the player's own choice to keep it. It is better to leave that case as it is and make it visible. pushNotation will return true when it stores the record and false when every slot is kept. The only call today uses it as a plain statement with the record, so changing void to boolean still compiles there and behaves the same. The caller can later use false to suggest deleting something.

The two counters exist so the screen can decide what to offer without looping over the array itself. getNotationCount counts slots from 0 up to the first null one. That is exactly the set toString would write, which is what a player would see after a restart. getKeptNotationCount counts kept records within that same run. Together they tell a caller whether pushNotation is about to return false: that happens when both equal DEF_MAX_NOTATIONS.

Here is one example for removeNotation. Suppose five records occupy slots 0 to 4 and slots 5 to 19 are null. Today the only way to get rid of slot 2 would be to null it by hand. toString would then write notation0 and notation1, stop, and lose the records at slots 3 and 4. With removeNotation(2), the records from slots 3 and 4 move to slots 2 and 3 and slot 4 becomes null. Slot 19 was already null and stays null. getNotationCount returns 4, and toString writes four entries.

Now the bulk case. Take the same five records with only slots 1 and 3 kept. clearUnkeptNotations moves slot 1 to slot 0 and slot 3 to slot 1, nulls slots 2 to 19, and returns 3. Next take twenty records, all kept. Today pushNotation returns silently with the array untouched, and the new version leaves the array untouched too but returns false. After one removeNotation call, the next pushNotation finds slot 19 null, shifts slots 0 to 18 up, and stores the new record at slot 0.

It is worth checking that pushNotation itself never makes a gap when the list starts out contiguous. If slot 19 is null, i stays at 19 and slots 0 to 18 shift up into 1 to 19. The nulls at the tail move up by one along with everything else, so the records still run unbroken from slot 0. If the list is full, no slot is null and a non-kept slot is overwritten in place. So all three operations leave the list in the shape toString needs. clearUnkeptNotations goes a step further: it uses continue rather than break on a null slot, so it also pulls up any record that somehow sits after a gap, instead of leaving it to be lost.

The comments need to follow the code. The method comment on pushNotation gains the return value and points to the two ways of making room. The note in toString about records after a gap is still true, but it should add that the deletion operations close gaps rather than create them. The class header, which describes the record store, gets one sentence saying that records can be deleted singly or as all unkept at once, and that the list stays contiguous. reset() and loadFromJson keep their behaviour. Nothing in the stored keys, the rating offset or the iMinusRating handling is touched.

There are edge cases to test. removeNotation(-1), removeNotation(DEF_MAX_NOTATIONS) and removing a null slot must all return false and leave the array identical. Removing slot 19 from a full list only nulls slot 19. clearUnkeptNotations on an empty list returns 0. On a list where every record is kept, it returns 0 and keeps the order. A callers' concern that stays with them: after a deletion, indices shift, so the screen's idea of which index a row holds is probably stale and will have to be refreshed from the array.

The tests should pin down these points. Records stay contiguous after each operation, and toString followed by a fresh SaveData built from that string yields the same records in the same order. The return values are as described. A full kept list makes pushNotation return false without changing any slot, and one removal lets the next push succeed with the new record at slot 0. One more check covers getNotationCount on an array with a gap made by hand: it must stop at the gap, matching what toString writes.

@@ -4,7 +4,8 @@
  * data. loadFromJson first resets everything with zero() and then restores whatever fields parse,
  * so partial or malformed data leaves defaults in the rest. The rating is stored offset by
  * GameActivity.rs: it is written as iRating minus rs and read back by adding rs. On load, a stored
- * nonzero iMinusRating is settled as one extra loss.
+ * nonzero iMinusRating is settled as one extra loss. Game records can be deleted one at a time or
+ * all unkept ones at once; both close the gap, so the records stay contiguous from slot 0.
  */
 package com.obvora.drreversi;
 
@@ -174,14 +175,15 @@
      * It picks the highest slot that is null or not kept, shifts slots 0 to i-1 up by one,
      * overwrites slot i, and puts a copy of the new record at 0. Kept records below i move but are
      * not dropped. If slot 19 is kept and 18 is not, the old record at 18 is lost. If all twenty
-     * are kept, nothing is stored.
-     */
-    public void pushNotation(GameRecord newRecord) {
+     * are kept, nothing is stored and false is returned; removeNotation or clearUnkeptNotations
+     * makes room. It returns true when the record was stored.
+     */
+    public boolean pushNotation(GameRecord newRecord) {
     	// find the highest slot that is empty or not kept
     	int i = DEF_MAX_NOTATIONS - 1;
     	while(i >= 0 && notations[i] != null && notations[i].bKeep)
     		i--;
-    	if(i < 0) return;
+    	if(i < 0) return false;
     	
 		for(int n=i; n>0; n--) notations[n] = notations[n-1];
 		notations[0] = new GameRecord();
@@ -193,6 +195,67 @@
 		notations[0].oppName = newRecord.oppName;
         // Exactly 60 bytes are copied, so newRecord.soo needs at least 60 entries.
         for(int j=0; j<60; j++) notations[0].soo[j] = newRecord.soo[j];
+        return true;
+    }
+
+    /**
+     * This returns how many records toString would write, counting slots from 0 up to the first
+     * null one.
+     */
+    public int getNotationCount() {
+    	int count = 0;
+    	while(count < DEF_MAX_NOTATIONS && notations[count] != null)
+    		count++;
+    	return count;
+    }
+
+    /**
+     * This counts the kept records among the ones getNotationCount counts. When both return
+     * DEF_MAX_NOTATIONS, pushNotation has no room.
+     */
+    public int getKeptNotationCount() {
+    	int count = 0;
+    	for(int i=0; i<DEF_MAX_NOTATIONS; i++) {
+    		if(notations[i] == null)
+    			break;
+    		if(notations[i].bKeep)
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * This deletes the record at index, kept or not, and moves every later record down by one so
+     * no gap is left for toString to stop at. The last slot becomes null. It returns false and
+     * changes nothing when index is out of range or the slot is already null.
+     */
+    public boolean removeNotation(int index) {
+    	if(index < 0 || index >= DEF_MAX_NOTATIONS || notations[index] == null)
+    		return false;
+    	for(int n=index; n<DEF_MAX_NOTATIONS-1; n++) notations[n] = notations[n+1];
+    	notations[DEF_MAX_NOTATIONS - 1] = null;
+    	return true;
+    }
+
+    /**
+     * This deletes every record that is not kept. Kept records move to the front in their old
+     * order, also from behind a gap, and the remaining slots become null. It returns how many
+     * records were deleted.
+     */
+    public int clearUnkeptNotations() {
+    	int kept = 0;
+    	int removed = 0;
+    	for(int i=0; i<DEF_MAX_NOTATIONS; i++) {
+    		if(notations[i] == null)
+    			continue;
+    		if(notations[i].bKeep)
+    			notations[kept++] = notations[i];
+    		else
+    			removed++;
+    	}
+    	for(int i=kept; i<DEF_MAX_NOTATIONS; i++)
+    		notations[i] = null;
+    	return removed;
     }
     
     /**
@@ -256,7 +319,7 @@
 	        json.put("iLastStats", n);
 	        for(int i=0; i<DEF_MAX_NOTATIONS; i++) {
 	        	// Writing stops at the first null record, so non-null records after a gap are not
-	        	// saved.
+	        	// saved. removeNotation and clearUnkeptNotations close gaps rather than leave them.
 	        	if(notations[i] == null)
 	        		break;
 	        	JSONObject g = new JSONObject();
